In the farrowing record presenter, getRecord and getPigPenList each spell out the same steps for ending a request: hide the loading dialog, compare the response code, show a message, log the error. The success code "0" is written separately in all three requests, and searchEarId wraps a simple copy of ear numbers in needless nesting. A change to how requests end has to be repeated by hand and can easily drift. Please have each of these rules stated once and make searchEarId easier to read. Everything the view receives, including messages and their order, must stay as it is.

The three requests in this presenter share one idea of how a response ends, but each writes it out for itself. getRecord and getPigPenList both hide the loading dialog, compare the code with "0", and then either hand data to the view or show the response's desc. Their error lambdas are identical: hide the dialog, show the error_presenter string, log the throwable through LogErrorMsg. searchEarId compares with "0" as well, but has no dialog and shows no message.

Nothing misbehaves today; the weakness is in upkeep. If the closing steps change, say the dialog should be hidden after the message instead of before it, two methods and four lambdas need the same care. A missed hideLoadingDialog in one of them would leave the user behind a dialog that does not go away. The literal "0" also stands three times, with nothing to say that it is the same rule each time.

I split the shared part along the two ways a dialog request can end. finishDialogRequest covers a response that arrives: it hides the dialog, then runs exactly one of two callbacks depending on the code. failDialogRequest covers an error: dialog, generic message, log. Under both, isSuccess holds the comparison with "0", so searchEarId can use the same rule without touching any dialog.

The more ambitious option is one function that takes the whole service call, applies subscribeOn and observeOn, and subscribes. It would also absorb the scheduler chain. I hold back because its parameter would have to name the reactive type the service methods return, and these lines only chain on the result without naming it. That would need checking in the service interface first. Working on the outcome instead of the stream removes most of the repetition and depends on nothing new.

The response classes differ too. PigHouseListBean is read through getCode, getList and getDesc, while the other beans use properties. A shared function that accepts a bean would need a common supertype or a set of accessors, which is more machinery than two callers deserve. Passing the code as a plain value avoids that. I make the parameter String?, so it accepts a nullable code as well as a non-null one, and a null code still compares unequal to "0" exactly as it does in the present conditions.

For the rejected case I pass a callback and not the desc text. Whether desc may be null, and whether showToastMsg accepts null, is decided in the beans and the view contract. Leaving the call to showToastMsg(bean.desc) in the lambda keeps the same argument going to the same method, so I do not have to pin a nullability that I would only be guessing. The success callback comes last, which lets the main path read as a trailing lambda.

Take a getRecord response with code "0". Now the dialog is hidden and initRecordList receives bean.resources. With the new lines finishDialogRequest hides the dialog, isSuccess("0") is true, and the trailing lambda makes the same initRecordList call. With code "1" and desc "no data", the present else branch hides the dialog and shows "no data"; the new path hides the dialog and runs onRejected, which shows "no data". The one internal shift is that the code is read just before the dialog is hidden and not just after, which the view has no way to notice for an ordinary bean.

In searchEarId the run block adds a level of indentation and nothing else, and the loop only copies earNum into a new list. I replace the loop with mapTo into an ArrayList<String>. Plain map would be shorter, but it returns a read-only List type, and initEarId may well be declared with something narrower. Keeping ArrayList<String> as the static type means the call fits whatever the contract accepts today. Three records with ear numbers "A1", "A2" and "A3" give the list A1, A2, A3 in both forms, and an empty resources list still gives the view an empty list.

I keep the !! on bean.resources. A success code with null resources throws inside the success lambda now and throws at the same point afterwards, and RxJava passes an exception thrown there on to the error lambda, which logs it. Softening that into an empty list would be a change of behaviour and does not belong here. The same route matters for the dialog requests: if initRecordList or initPigPen throws, the error lambda hides the dialog a second time and shows the generic message, and that sequence remains because the lambdas stay separate.

searchEarId's own error lambda stays a bare LogErrorMsg call. Sending it through failDialogRequest would hide a dialog this request never opened and show a message while the user is typing an ear number. That difference is deliberate according to the header comment, so I name both helpers after dialog requests and extend the header to say that searchEarId also ignores other codes.

The comment in getRecord that describes the steps of its second lambda would end up in the wrong place, so that detail moves to the function that now performs them, and the sentence about argMap stays. The note about PigHouseListBean's getters still explains something real and keeps its position. For callers nothing moves: ChildBirthRecordFragment constructs the presenter with mContext and itself, and the constructor and the overridden methods keep their signatures. All the new functions are private.

A test would use a recording view and a faked service, with the schedulers replaced so everything runs inline. For each dialog request it should pin the order of calls for code "0", for another code with a desc, and for a failing stream: the dialog closes before data or message, and only one of the two appears. For searchEarId it should check that ear numbers arrive in response order, that another code reaches the view with nothing, and that hideLoadingDialog is never called directly by this presenter. Those expectations should hold equally against the present lines, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * requests sends. Each request runs on an RxJava io thread and delivers its result on the Android
  * main thread, so view callbacks happen on the UI thread. A response code of "0" hands data to the
  * view, and other codes show the response's desc. getRecord and getPigPenList wrap their call in
- * the loading dialog, while searchEarId shows no dialog and only logs errors.
+ * the loading dialog and share the steps that end it, while searchEarId shows no dialog, ignores
+ * other codes and only logs errors.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -48,21 +49,16 @@
     override fun getRecord(argMap: Map<String, String>) {
         view.showLoadingDialog()
         // argMap is passed through unchanged. The second lambda handles transport or parsing
-        // errors: it hides the dialog, shows the generic error_presenter string and logs the
-        // throwable through LogErrorMsg.
+        // errors.
         mService!!.getChildBirthInfo(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { bean ->
-                    view.hideLoadingDialog()
-                    if (bean.code == "0")
+                    finishDialogRequest(bean.code, { view.showToastMsg(bean.desc) }) {
                         view.initRecordList(bean.resources)
-                    else
-                        view.showToastMsg(bean.desc)
+                    }
                 },
                 { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
+                    failDialogRequest(e)
                 }
             )
     }
@@ -72,20 +68,14 @@
         mService!!.getPigPen(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: PigHouseListBean ->
-                view.hideLoadingDialog()
                 // PigHouseListBean is read through getters, unlike the other beans here, which
                 // expose code, desc and resources as properties.
-                if (bean.getCode() == "0") {
-                    val list = bean.getList()
-                    view.initPigPen(list)
-                } else {
-                    view.showToastMsg(bean.getDesc())
+                finishDialogRequest(bean.getCode(), { view.showToastMsg(bean.getDesc()) }) {
+                    view.initPigPen(bean.getList())
                 }
             },
                 { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
+                    failDialogRequest(e)
                 })
     }
 
@@ -93,21 +83,43 @@
         mService!!.getPigInfoLike(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: BreedingPigRecordBean ->
-                run {
-                    // When the code is not "0", nothing reaches the view and no message is shown.
-                    if (bean.code == "0") {
-                        val list = ArrayList<String>()
-                        // Keeps only earNum from each record, in response order. For example,
-                        // three records give the view a list of three ear-number strings.
-                        for (i in bean.resources!!) {
-                            list.add(i.earNum)
-                        }
-                        view.initEarId(list)
-                    }
+                // When the code is not "0", nothing reaches the view and no message is shown.
+                if (isSuccess(bean.code)) {
+                    // Keeps only earNum from each record, in response order. For example,
+                    // three records give the view a list of three ear-number strings.
+                    view.initEarId(bean.resources!!.mapTo(ArrayList<String>()) { it.earNum })
                 }
             },
                 { e ->
                     LogErrorMsg(view, e).logError()
                 })
     }
+
+    /**
+     * True for the response code "0", the only one that the requests here treat as success.
+     */
+    private fun isSuccess(code: String?): Boolean = code == "0"
+
+    /**
+     * Ends a request that opened the loading dialog and received a response. The dialog is hidden
+     * first, then exactly one of the two callbacks runs, depending on the response code.
+     */
+    private fun finishDialogRequest(code: String?, onRejected: () -> Unit, onSuccess: () -> Unit) {
+        view.hideLoadingDialog()
+        if (isSuccess(code)) {
+            onSuccess()
+        } else {
+            onRejected()
+        }
+    }
+
+    /**
+     * Ends a request that opened the loading dialog and failed. It hides the dialog, shows the
+     * generic error_presenter string and logs the throwable through LogErrorMsg.
+     */
+    private fun failDialogRequest(e: Throwable) {
+        view.hideLoadingDialog()
+        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        LogErrorMsg(view, e).logError()
+    }
 }
